When the feedback screen is destroyed and rebuilt by the system, for example after a rotation, a language change or while the user is away in the email app, the picked category is forgotten. The form silently goes back to suggestion, although the user chose question or other, and the next message goes out under the wrong label. A rebuilt screen should show the category the user picked, with its icon highlighted and its label used in the message, in the current language. A fresh visit should still start on suggestion.

The feedback form treats the category as something that lives only as long as one activity object. A tap on one of the three layouts sets the selected flag on the three icons and puts a localized label into feedbackType. Nothing else records the choice. When the system throws the activity away and builds a new one, onCreate assigns the advice_str label and selects suggestIcon, without looking at the savedInstanceState it receives.

What makes this worse than an ordinary reset is that the typed text probably does not reset along with it. The platform restores the contents of an edit field that has an id, and contentEdit is most likely such a field. So the user comes back to a form that still holds their words and looks untouched, yet sits under a different category. Since sending joins the category and the text into one body, the wrong label travels with the message unless the user happens to notice the icon.

The moment is also a likely one. Sending opens a chooser and moves the user into another app, which is when the system may reclaim this screen. Someone who looks at the draft there, returns to reword it and sends again can hit this without rotating anything. Whether rotation itself rebuilds the screen depends on the manifest, which still has to be checked, but a reclaimed process or a changed language leads to the same place.

The choice belongs in the instance state. That is the platform's own place for what a screen shows, it already carries the text, and it has the right lifetime: it survives a rebuild and is gone once the user closes the screen. Preferences would outlive the visit and make a later, unrelated message start on an old category, which is a different behaviour from the one wanted here.

What I store matters too. Saving feedbackType directly looks tempting, because it is already a string, but it is a label in whatever language was active when it was set. After a language change the form would come back with translated icons and captions around an old-language label, and I would have to compare strings to find out which icon to highlight. Saving a view id would work within one build, but those numbers are generated. A small fixed number per category avoids both problems: 0 for suggestion, 1 for question, 2 for other. Suggestion gets 0 so that an untouched int field means the same as the existing default.

With a number in hand, showing a category becomes one operation used from two sides. Today each of the three click branches spells out the three setSelected calls and the label, and onCreate has a shorter form for suggestion alone. Restoring would need a further copy of that choice. I would rather have one private method that takes the number, highlights the matching icon, clears the other two and looks up the label, and let the taps and onCreate both call it. The label is resolved through getString at that point, so it follows the current language. feedbackType stays a public field with the same values after each tap.

Take a user who picks question and then has the screen rebuilt. Under the present lines onCreate sets feedbackType to the advice_str label and highlights suggestIcon, so the choice is lost. Under the new lines the saved value is 1, onCreate reads 1 back, questionIcon is the only highlighted icon and feedbackType is the question_str label. Now take a first start: savedInstanceState is null, the category stays 0, suggestIcon is highlighted and feedbackType is the advice_str label, exactly as it is now.

Two smaller cases deserve a thought. If a state bundle exists but has no category in it, the read falls back to suggestion, so the form never ends up without a label. Closing the screen with the back arrow calls finish, so the next visit is a new start and opens on suggestion again. The settings screen starts this activity with a plain intent that carries no extras, and it needs no change.

The order inside onCreate is safe for this. The three icons have to be looked up before a category can be shown, and the preselection already sits after those lookups, so the restored choice can take the same spot. The device details are still gathered afterwards, as before. The comment about the preselection has to say that it now applies to a first start only, and the description at the top of the file should mention that the choice is kept.

A test should pin down each of the three categories across a recreation: pick it, recreate the activity, then check that exactly one icon is selected and that feedbackType is the matching label. A fourth check should cover a start without saved state and expect suggestion. Recreating under another locale is worth adding, because it is the case that separates a stored number from a stored label.

@@ -3,7 +3,8 @@
  * picks one of three categories, which exclude each other: each tap selects one icon, clears the
  * other two and sets feedbackType to that category's localized label. Send joins the category, the
  * typed text and the device details gathered once in onCreate into one body. It then opens a
- * chooser of apps that handle a mailto address.
+ * chooser of apps that handle a mailto address. The picked category is kept in the instance state,
+ * so a screen rebuilt by the system shows it again.
  */
 package com.melnoro.mindmaster.view.app_view;
 
@@ -24,6 +25,12 @@
 
 public class FeedbackActivity extends EDBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CATEGORY = "feedback_category";
+    // Saved in the instance state instead of the label, which depends on the language.
+    private static final int CATEGORY_SUGGEST = 0;
+    private static final int CATEGORY_QUESTION = 1;
+    private static final int CATEGORY_OTHER = 2;
+
     public EditText contentEdit;
     public TextView sendView;
     public ImageView backView;
@@ -36,10 +43,34 @@
     public ImageView suggestIcon;
     public ImageView otherIcon;
     public String deviceInfo;
+    // One of the CATEGORY_ values; always matches feedbackType and the highlighted icon.
+    private int feedbackCategory = CATEGORY_SUGGEST;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, feedbackCategory);
+    }
+
+    // Highlights the icon of the given category, clears the other two and sets feedbackType to
+    // the label in the current language.
+    private void selectFeedbackCategory(int category) {
+        feedbackCategory = category;
+        questionIcon.setSelected(category == CATEGORY_QUESTION);
+        suggestIcon.setSelected(category == CATEGORY_SUGGEST);
+        otherIcon.setSelected(category == CATEGORY_OTHER);
+        if (category == CATEGORY_QUESTION) {
+            feedbackType = getString(R.string.question_str);
+        } else if (category == CATEGORY_OTHER) {
+            feedbackType = getString(R.string.other_str);
+        } else {
+            feedbackType = getString(R.string.advice_str);
+        }
     }
 
     @Override
@@ -68,20 +99,11 @@
         } else if (view.getId() == backView.getId()) {
             finish();
         } else if (view.getId() == questionLayout.getId()) {
-            questionIcon.setSelected(true);
-            suggestIcon.setSelected(false);
-            otherIcon.setSelected(false);
-            feedbackType = getString(R.string.question_str);
+            selectFeedbackCategory(CATEGORY_QUESTION);
         } else if (view.getId() == suggestLayout.getId()) {
-            questionIcon.setSelected(false);
-            suggestIcon.setSelected(true);
-            otherIcon.setSelected(false);
-            feedbackType = getString(R.string.advice_str);
+            selectFeedbackCategory(CATEGORY_SUGGEST);
         } else if (view.getId() == otherLayout.getId()) {
-            questionIcon.setSelected(false);
-            suggestIcon.setSelected(false);
-            otherIcon.setSelected(true);
-            feedbackType = getString(R.string.other_str);
+            selectFeedbackCategory(CATEGORY_OTHER);
         }
     }
 
@@ -105,10 +127,13 @@
         suggestLayout.setOnClickListener(this);
         questionLayout.setOnClickListener(this);
         otherLayout.setOnClickListener(this);
-        // Suggestion is preselected, matching the highlighted suggest icon, so a send without
-        // picking a category still has one.
-        feedbackType = getString(R.string.advice_str);
-        suggestIcon.setSelected(true);
+        // Suggestion is preselected on a first start, so a send without picking a category still
+        // has one. A rebuilt screen takes the category that was picked before.
+        int category = CATEGORY_SUGGEST;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_SUGGEST);
+        }
+        selectFeedbackCategory(category);
         // Captured once here; the body uses this value even when the user sends much later.
         deviceInfo = ScreenUtils.getDeviceInfo(this);
     }
